Once a current-location lookup has started, there is no way to call it off. The only request the view can make is another lookup, so a user who taps the location button and then decides to type an address still sees the progress state, and later has a place or an error pushed at them.

Let the view abandon a running lookup and get back to the idle state, with nothing more arriving from it. Abandoning when nothing is running must have no visible effect: a place or error already delivered stays and is not delivered again. Ordinary lookups behave as they do today.

The transformer takes a stream of actions and turns it into view states, but the sealed Action class has a single member, GetLocation. Whatever the view sends means "start a lookup". Once that has happened, the view is committed: it is told that work is in progress, and at some point it receives either a place or an error. On an autocomplete screen, where typing is the obvious alternative to using the current location, that is a real gap, because the late result can land on top of what the user is doing.

The machinery for stopping is already half there. switchMap disposes of the running lookup whenever a new action arrives, which is what keeps stale locations away. What is missing is an action that triggers this disposal without beginning another lookup. The lambda does not even look at its argument, so every emission goes straight to isRequestPossible.

I could leave this to the presenter, which could dispose of its subscription and subscribe again. That also throws away the action stream and makes the presenter responsible for repairing its view state, which is this class's job. Another choice is a takeUntil on the inner stream with a separate cancel signal, but that needs a second input next to the action stream. A second Action, CancelLookup, uses the input that exists and gets the disposal for free.

Disposal alone is not enough. If the inner stream merely ends, the last status the view has is the one with inProgress set to true, and its progress indicator stays up. So the cancel action has to produce something for scan to fold. I add a Result called Cancelled, and the switchMap lambda returns it at once, before touching locationService. Cancelling therefore never checks settings or asks for a location.

The next question is what Cancelled folds into. Today scan ignores the previous status, and an unconditional LocationStatus() would fit that pattern. It would also wipe a place that has already been delivered if the cancel comes a moment too late, and the view can hardly avoid that race. So this one branch reads the previous status: if inProgress is true the result is a fresh idle status, otherwise the previous status is handed on as it is. The place shown before an earlier, repeated lookup is not brought back, because the in-progress status has already replaced it. I think idle is the honest answer there.

Handing on the previous status has a catch, since scan emits its accumulator for every input. A late cancel after a success would push the same place downstream a second time, and the presenter, which handles each LocationStatus it receives, would probably act on it again. I want that emission gone. A plain distinctUntilChanged would do it by equality, but LocationStatus is a data class, so it would also swallow two separate but equal statuses in a row, should a lookup ever yield them. Comparing by identity is narrower: InFlight, Success and Failed each build a new object, so only a cancel without effect repeats an instance.

Take GetLocation followed by a change of mind before the location arrives. Under the present lines the view gets LocationStatus(), then LocationStatus(inProgress = true), and eventually a status with location or error filled in; sending another GetLocation only restarts the wait. Under the new lines, GetLocation then CancelLookup gives LocationStatus(), LocationStatus(inProgress = true) and LocationStatus() again, after which that lookup emits nothing.

Now take a cancel that arrives after the lookup has succeeded with some place. The view has seen idle, in progress, and the status with location set to that place. The cancel finds inProgress false, scan repeats the very same object, and the identity check drops it, so the view still holds its place and sees no fourth emission. A cancel as the very first action behaves the same way: the initial idle status goes out once. Two cancels in a row during a lookup yield one idle status, not two.

For existing callers nothing needs to move. The presenter maps its events to LocationTransformer.Action.GetLocation and matches on LocationStatus, and both keep their names and shape. The new members only matter to a when that covers Action or Result exhaustively; the one in scan gets its branch here, and any elsewhere still has to be checked. Several comments do become untrue, namely the header's claims about each action and about scan ignoring the previous status, the note that any emission starts a lookup, and the one saying every Result fills a field, so I bring them in line.

Tests should use a location source that can be held open. They should pin the idle, in-progress, idle sequence when a lookup is cancelled, and that a location released afterwards produces nothing. They should also cover a cancel after a success and after a failure with no additional emission, a cancel before any lookup, and a GetLocation following a cancel, which must run a complete lookup because the outer stream stays alive.

@@ -1,8 +1,10 @@
 /*
- * Turns a stream of location requests into view states. Each action checks whether a location
+ * Turns a stream of location requests into view states. GetLocation checks whether a location
  * request is possible, then fetches the current location and tries to reverse-geocode it into a
- * place, emitting an in-flight marker first. scan folds each result into a fresh LocationStatus
- * that ignores the previous one, and emits an idle default status before any result.
+ * place, emitting an in-flight marker first. CancelLookup drops a running lookup and puts the view
+ * back to idle. scan folds each lookup result into a fresh LocationStatus that ignores the previous
+ * one; only a cancellation looks at it, to leave a finished lookup alone. An idle default status is
+ * emitted before any result.
  */
 package com.zenmero.www.zenmero.autocomplete.location.transformer
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 
 /**
  * Models the current location request into a stream of [LocationStatus] objects which contain
@@ -29,14 +32,24 @@
 ) : ObservableTransformer<LocationTransformer.Action, LocationTransformer.LocationStatus> {
 
     /**
-     * Any emission starts a new lookup; the object carries no data.
+     * What the view can ask for; neither object carries any data.
      */
     sealed class Action {
+        /**
+         * Starts a new lookup, replacing one that is still running.
+         */
         object GetLocation : Action()
+
+        /**
+         * Stops a lookup that is still running and returns the view to the idle state. Without a
+         * running lookup nothing is emitted, so a place or error already delivered stays.
+         */
+        object CancelLookup : Action()
     }
 
     /**
-     * Each Result kind fills exactly one field, and the defaults describe the idle state.
+     * A lookup Result fills exactly one field. The defaults describe the idle state, which is both
+     * the starting point and what a cancelled lookup goes back to.
      */
     data class LocationStatus(
         val inProgress: Boolean = false,
@@ -50,6 +63,11 @@
     sealed class Result {
         object InFlight : Result()
 
+        /**
+         * Carries no outcome of its own: what it turns into depends on the status before it.
+         */
+        object Cancelled : Result()
+
         data class Success(
             val place: CurrentLocationPlace
         ) : Result()
@@ -61,9 +79,14 @@
 
     override fun apply(upstream: Observable<Action>): ObservableSource<LocationStatus> {
         return upstream
-            .switchMap {
+            .switchMap { action ->
                 // Because of switchMap, a new action disposes of any lookup still running, so
-                // stale locations are never shown.
+                // stale locations are never shown. Cancelling needs nothing more than that, plus
+                // a result that tells scan the lookup is gone.
+                if (action is Action.CancelLookup) {
+                    return@switchMap Observable.just<Result>(Result.Cancelled)
+                }
+
                 locationService.isRequestPossible(activity, locationService.locationRequest())
                     .flatMapSingle { isRequestPossible ->
                         if (isRequestPossible) {
@@ -103,14 +126,29 @@
             }
             .scan(
                 LocationStatus(),
-                BiFunction { _: LocationStatus, nextResult: Result ->
+                BiFunction { previousStatus: LocationStatus, nextResult: Result ->
                     when (nextResult) {
                         is Result.InFlight -> LocationStatus(inProgress = true)
                         is Result.Success -> LocationStatus(inProgress = false,
                                                             location = nextResult.place)
                         is Result.Failed -> LocationStatus(inProgress = false,
                                                            error = nextResult.error)
+                        // A lookup that has already delivered leaves nothing to cancel, so its
+                        // status is handed on untouched.
+                        is Result.Cancelled -> if (previousStatus.inProgress) {
+                            LocationStatus()
+                        } else {
+                            previousStatus
+                        }
                     }
+                }
+            )
+            // Every other result builds its own status, so only a cancellation without effect
+            // repeats the same instance. Comparing by identity drops just that one, and two equal
+            // statuses in a row still both get through.
+            .distinctUntilChanged(
+                BiPredicate { previousStatus: LocationStatus, nextStatus: LocationStatus ->
+                    previousStatus === nextStatus
                 }
             )
     }
